Syncing cost centers from the server stores the "predeterminado" flag exactly as it arrives. If the server flags no center, the table has no default. The order and quotation code asks for the default when it builds new documents and then has nothing to use. If the server flags several, which one counts as the default depends on how the query happens to pick among them.

After a sync, a non-empty cost-center table should always have exactly one default. It should be the first center the server flags, or the first center when none is flagged. Reading the default should also cope with tables that were stored before this rule existed.

Today `create` parses each element of the server array into a `CostCenter` and stores the boolean `predeterminado` as 1 or 0 with no further check. It deletes the old rows and inserts the new ones only after every element has parsed. Nothing in that loop looks at how many elements carry the flag. The stored table can therefore hold zero, one or many rows marked 1, depending only on what the server sent.

That matters because of how the default is read. `getDefault` hands the question straight to the DAO, and its javadoc says which row counts as the default is decided there. The new-order, new-order-detail, new-quotation and new-quotation-detail repositories all call `CostCenterRepository.getDefault(activity)` and keep the result as the cost center for the document they build. If no row is flagged, the query probably returns null and those callers get nothing. If several rows are flagged, the query probably returns whichever one it meets first, and nothing guarantees that matches the server's order.

I want the rule enforced where the rows are made, in the parse inside `create`. That is the only place that sees the whole server list at once and can decide which single row keeps the flag. Leaving the stored flags raw and making `getDefault` smarter is an option, but I can only reach the DAO's `getDefault`, `getAll`, `delete` and `insertAll` from here. Choosing among several flagged rows after the fact would mean loading all of them and reading their flags. The file has never read a flag back from a `CostCenter`, so I would be guessing at a getter. Setting the flags correctly before insert needs only the setters the file already calls.

The rule is that the first element the server flags keeps 1, every later flagged element is stored as 0, and if no element is flagged the first element becomes the default. Taking "first flagged" follows the server's own order. That is the only order this code knows, and it makes the result independent of how the database returns rows. Falling back to the first element rather than leaving no default matches what `get` already does: it treats the first row as the natural pick.

To keep `create` readable, I am moving the parse into a private static method that takes the `JSONArray` and returns the list. Inside the background task, `create` then just asks for the list and does the delete and insert as before. The method declares `JSONException`, which needs a new import. The catch of `Exception` in `create` still catches it, so a parse failure behaves as it does now: the stack trace is printed, the stored rows stay, nothing is inserted and the callback is still posted. The comment that said `getString` ends the task before the table is touched moves with the parse. The comment about replacing the table only after every element parses stays where it is and stays true.

Inside the new method, each element still goes through `getString` for "usua_item", "numcen" and "desccen" with `trim`, and through `getBoolean` for "predeterminado". I put `getBoolean` first in the condition `getBoolean(...) && defaultIndex < 0`, so it is always evaluated. An element missing the flag or carrying a non-boolean value still throws, exactly as now. A local `defaultIndex` starts at -1 and records the position of the first flagged element. After the loop, if it is still -1 and the list is not empty, the first element gets flag 1. `create` only calls the parse when `jsonArray.length() > 0`, so the emptiness check is redundant there, but it keeps the method safe on its own.

Take an array with three elements whose "numcen" values are "001", "002" and "003" and whose flags are false, true, true. Today the table ends up with flags 0, 1, 1, and the default is whichever of "002" and "003" the query finds. With the new rule the flags become 0, 1, 0, and the default is "002". If instead all three flags are false, the table today has 0, 0, 0 and the default is probably null. With the new rule it has 1, 0, 0 and the default is "001".

An empty array still only calls `deleteAll`, so the table is left empty and no default exists. That is correct, because there is nothing to choose. A single-element array gets flag 1 whatever the server says. That seems right: a user with one cost center can only ever mean that one.

Then there are tables that already exist. Rows stored by earlier syncs may have no flagged row at all. The totals test base also writes rows directly through `insert`, and I do not want to assume how it sets the flag. So `getDefault` gets a fallback: if the DAO's `getDefault` returns null, it returns `get(activity)`, the first row or null when the DAO yields none. When the DAO does find a default, the result is the same as now. The only visible difference is that a table with rows but no flagged row now gives its first row instead of null. That is what the callers need. The fallback goes through `getAll` and its `ArrayList` cast, so it carries the same cast caveat that `get` already has.

The header comment of the class, the javadoc of `create` and the javadoc of `getDefault` all describe behaviour that changes here, so each gets a sentence saying the default is now settled on write and that the first row stands in on read. No stored format changes. The column still holds 1 or 0, and the server fields read are the same four keys.

I am deliberately not touching the threading. Each call still gets its own single-thread executor and posts the callback through a main-looper `Handler`. That is a separate concern, and mixing it in would blur what this change is about.

The server-lists test already syncs a list through `create`, waits for the callback and expects `getDefault` to return code "001". That still holds if "001" is the first flagged element or if no element is flagged and "001" comes first. New tests should pin down three cases. Several flagged elements must leave only the first one as default. No flagged element must make the first one the default. A table filled through `insert` with no flagged row must make `getDefault` return its first row rather than null. A test should also confirm that an element without "predeterminado" still leaves the previous rows in place and still runs the callback.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cost-center rows through the DAO that AppDatabase returns, and replaces the
- * whole table from a server JSON array. The read, delete and insert helpers run on the calling
+ * whole table from a server JSON array. A table replaced from the server always holds exactly one
+ * default row when it is not empty. The read, delete and insert helpers run on the calling
  * thread. create moves the parse, delete and insert to a one-shot background thread, then posts
  * the optional callback to the main thread whether or not that work succeeded.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CostCenterRepository
@@ -65,18 +67,27 @@
     }
 
     /**
-     * Which row counts as the default is decided by the DAO query.
+     * Which row counts as the default is decided by the DAO query. When the query finds none,
+     * for example in a table stored before create settled a default, the first row stands in,
+     * so the result is null only when the DAO yields no rows.
      */
     public static CostCenter getDefault(Activity activity)
     {
-        return AppDatabase.getDatabase(activity).getCostCenterDao().getDefault();
+        CostCenter costCenter = AppDatabase.getDatabase(activity).getCostCenterDao().getDefault();
+
+        if (costCenter != null)
+            return costCenter;
+        else
+            return get(activity);
     }
 
 
 
     /**
      * Can be called from any thread and returns before the work runs. An empty array clears the
-     * table. Parse errors are printed and swallowed, and the callback still runs.
+     * table. Exactly one stored row is marked default: the first element the server flags, or
+     * the first element when none is flagged. Parse errors are printed and swallowed, and the
+     * callback still runs.
      */
     public static void create(final Activity activity, final JSONArray jsonArray, final Runnable runnable)
     {
@@ -90,23 +101,7 @@
             {
                 if (jsonArray.length() > 0)
                 {
-                    ArrayList<CostCenter> costCenters = new ArrayList<>();
-
-                    for (int x = 0; x < jsonArray.length(); x++)
-                    {
-                        JSONObject cost_center_object = (JSONObject) jsonArray.get(x);
-
-                        CostCenter costCenter = new CostCenter();
-                        // getString throws if a key is missing, which ends the task before the
-                        // table is touched.
-                        costCenter.setUser_id(cost_center_object.getString("usua_item").trim());
-                        costCenter.setCode(cost_center_object.getString("numcen").trim());
-                        costCenter.setName(cost_center_object.getString("desccen").trim());
-                        // The boolean flag is stored as 1 or 0.
-                        costCenter.setCost_center_default(cost_center_object.getBoolean("predeterminado") ? 1 : 0);
-
-                        costCenters.add(costCenter);
-                    }
+                    ArrayList<CostCenter> costCenters = parse(jsonArray);
 
                     // The table is replaced only after every element parses. If any element
                     // fails, the stored rows stay and nothing is inserted.
@@ -128,4 +123,45 @@
         });
         executorService.shutdown();
     }
+
+    /**
+     * Turns the server array into rows, in array order. getString or getBoolean throws if a key
+     * is missing, which ends the task in create before the table is touched. The boolean flag is
+     * stored as 1 or 0, and only one row keeps 1.
+     */
+    private static ArrayList<CostCenter> parse(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<CostCenter> costCenters = new ArrayList<>();
+        // Position of the row that keeps the default flag, or -1 while none has been seen.
+        int defaultIndex = -1;
+
+        for (int x = 0; x < jsonArray.length(); x++)
+        {
+            JSONObject cost_center_object = (JSONObject) jsonArray.get(x);
+
+            CostCenter costCenter = new CostCenter();
+            costCenter.setUser_id(cost_center_object.getString("usua_item").trim());
+            costCenter.setCode(cost_center_object.getString("numcen").trim());
+            costCenter.setName(cost_center_object.getString("desccen").trim());
+
+            // Only the first flagged element keeps the flag; later ones are stored as 0 so the
+            // default does not depend on the order the DAO reads rows in.
+            if (cost_center_object.getBoolean("predeterminado") && defaultIndex < 0)
+            {
+                costCenter.setCost_center_default(1);
+                defaultIndex = x;
+            }
+            else
+                costCenter.setCost_center_default(0);
+
+            costCenters.add(costCenter);
+        }
+
+        // With no flagged element the first one becomes the default, so a non-empty table
+        // always has one for getDefault.
+        if (defaultIndex < 0 && !costCenters.isEmpty())
+            costCenters.get(0).setCost_center_default(1);
+
+        return costCenters;
+    }
 }
